Getting the videos out of an education video connection is more work than it should be. The edges list is optional and untyped, an entry may be missing, and an edge may carry no node, so every consumer has to repeat the same null checks and casts before it reaches a video. We want the connection itself to offer typed, ordered, read-only access to the edges that have a video, to their nodes and to the nodes' fragments, with the gaps already left out. Existing fields, constructors and parsed values must keep working as they do today.

The connection keeps its edges in a public field declared as a raw `List`, and the constructor stores whatever it is given with a plain assignment. That is fine for holding a parsed value, but it says nothing about what the list contains. A consumer has to know that the entries are `Edge` objects, that the list itself may be absent because the header calls it optional, and that the `node` field of an edge may be null, since its entry in the `fields` array is marked optional.

The cost lands on the reading side. `EduVideoMapper` already takes the list from the connection, checks it for null, casts an entry to `Edge` and then reads its `node`. Any second consumer would have to write the same walk again, and forgetting one of the checks only shows up when a response happens to contain a gap. The connection is the one place that knows the shape, so the walk belongs here.

The obvious small step is to declare the field as `List<Edge>`. I decide against that. The field is public, Kotlin and Java code both read it, and changing its generic type could stop a caller from compiling, depending on how that caller declares its own variable. It would also solve only the cast: the null list, the null entry and the missing node would still be the caller's problem. So the field stays raw, and I give it a comment that says what it holds and where the convenient reading is.

Instead I add three methods that build on each other. `loadedEdges` does the actual filtering and returns a `List<Edge>` holding only edges with a node. `nodes` maps those edges to their `Node` objects, and `fragments` maps the nodes to their `VideoFragments`. Each layer is useful on its own: someone who needs the edge's own `typename` stops at the first, while someone who only wants video data goes straight to the last. The null rules for the list, its entries and the node live in one loop rather than three.

Take a connection whose edges are an edge with node A, a null entry, an edge whose node is null, and an edge with node B. Today a reader gets a raw list of size 4, and walking it with a cast and an unguarded read of `node` fails with a `NullPointerException` at the second entry. With the new methods `loadedEdges` returns two edges, `nodes` returns A then B, and `fragments` returns the fragments of A and B in that order. The `edges` field still has its four entries, untouched.

The other example is a connection built with null edges. Today a loop over the field throws unless the caller checks first. `loadedEdges` returns `Collections.emptyList()` in that case, and the other two methods loop zero times and return empty lists as well. An empty list and an absent one therefore look the same through these methods. Someone who must tell them apart can still inspect the field, which is one more reason to leave it public and unchanged.

Inside the loop I iterate as `Object` and cast to `Edge`, because the field is raw. Casting null is harmless in Java, so the null check can come after the cast. An entry of some other class would raise a `ClassCastException`, which is what a caller's own cast does today, and I do not want to hide such a mistake by skipping the entry. For the test on the node I add a small `hasNode` method to `Edge`, so the rule about an edge without a video is stated next to the field it concerns.

The fragments need a decision of their own. I expect the parser always supplies them for a node, but that has to be checked elsewhere, and a list that promises no gaps should not depend on it. `fragments` therefore skips a null value too. The consequence is that its positions need not line up with those of `nodes` when a node has no fragments, so its comment says such nodes are left out, and anyone who needs the pairing should work from `nodes`.

I considered computing the filtered lists once in the constructor and keeping them in fields. The constructor stores the caller's list without copying it, so a list that changes afterwards would leave the stored views out of step with `edges`. Building on each call avoids that and adds no state to the value. The price is a short loop and a few small lists per call, which is probably negligible for a page of videos, and the comment on `loadedEdges` mentions it so that nobody calls it repeatedly inside a loop.

The results are wrapped with `Collections.unmodifiableList`. Since they are fresh lists, adding to one would never reach the connection, and a silent no-effect change is worse than an `UnsupportedOperationException`. The only new imports are `ArrayList` and `Collections`, both from the standard library. The header comment gains a sentence on the new reading methods, and the `node` field gets a short note on when it is null.

A test should pin down the mixed list above, checking order and contents for all three methods, and then the null and empty edges cases, where each result is empty and not null. It should also cover a node with null fragments, which appears in `nodes` but not in `fragments`, and confirm that adding to a result throws. Finally it should check that `edges` is still the same list instance after the calls, because existing readers rely on that field directly.

@@ -2,11 +2,14 @@
  * Holds one parsed connection value: its __typename and an optional edges list, with nested Edge
  * and Node types that describe an edge and its node. FIELDS describes the two response fields in
  * the same order as the constructor arguments, and equals, hashCode and toString are built from
- * both values.
+ * both values. loadedEdges, nodes and fragments give typed, read-only access to the videos and
+ * leave out the gaps that a parsed edges list may contain.
  */
 package app.graphql;
 
 import kotlin.collections.MapsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 import kotlin.collections.EmptyList;
@@ -20,6 +23,10 @@
      */
     public static final ResponseField[] FIELDS;
     public static final EmptyCompanion Companion;
+    /**
+     * The Edge entries exactly as they were passed in: the list may be null, and so may an entry or
+     * its node. Use loadedEdges, nodes or fragments to read only what is present.
+     */
     public final List edges;
     public final String typename;
 
@@ -31,6 +38,51 @@
     public EducationVideoConnection(final String typename, final List edges) {
         this.typename = typename;
         this.edges = edges;
+    }
+
+    /**
+     * The edges that carry a video node, in list order. Null entries and edges without a node are
+     * left out, and a null edges list gives an empty result. The returned list is built on each
+     * call and cannot be modified.
+     */
+    public final List<Edge> loadedEdges() {
+        if (this.edges == null) {
+            return Collections.emptyList();
+        }
+        final List<Edge> loaded = new ArrayList<>(this.edges.size());
+        for (final Object item : this.edges) {
+            // The field is a raw list, so each entry is cast here once for all readers.
+            final Edge edge = (Edge)item;
+            if (edge != null && edge.hasNode()) {
+                loaded.add(edge);
+            }
+        }
+        return Collections.unmodifiableList(loaded);
+    }
+
+    /** The video nodes of loadedEdges, in the same order; never null and without null entries. */
+    public final List<Node> nodes() {
+        final List<Edge> loaded = this.loadedEdges();
+        final List<Node> nodes = new ArrayList<>(loaded.size());
+        for (final Edge edge : loaded) {
+            nodes.add(edge.node);
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * The fragments of nodes, in the same order. A node whose fragments are null is left out, so
+     * positions match those of nodes only when every node has fragments.
+     */
+    public final List<VideoFragments> fragments() {
+        final List<Node> nodes = this.nodes();
+        final List<VideoFragments> fragments = new ArrayList<>(nodes.size());
+        for (final Node node : nodes) {
+            if (node.fragments != null) {
+                fragments.add(node.fragments);
+            }
+        }
+        return Collections.unmodifiableList(fragments);
     }
 
     @Override
@@ -85,11 +137,17 @@
          */
         public static final ResponseField[] fields = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forObject("node", "node", MapsKt.emptyMap(), true)};
         public final String typename;
+        /** The video of this edge, or null when the edge carries none. */
         public final Node node;
 
         public Edge(String typename, Node node) {
             this.typename = typename;
             this.node = node;
+        }
+
+        /** Whether this edge carries a video; loadedEdges keeps only edges for which this is true. */
+        public final boolean hasNode() {
+            return this.node != null;
         }
     }
 
